Callers can already ask this binding result how many stages exist for a given operation, but to get the stages themselves they have to write their own switch over the five per-operation getters. I want the stage list, and its first stage, to be retrievable directly by operation.

The binding result keeps one unmodifiable list per operation: atom, return, assignment, increment and variable definition. `getAdaptedInvocationCount (operation)` and `hasAdaptedInvocations (operation)` already switch on the operation. The stages themselves, though, are only reachable through five separately named getters, and there are first-stage helpers for only two of them, `getFirstAssignmentInvocation` and `getFirstAtomInvocation`. Downstream code that works one operation at a time, such as the execution stage that mirrors these lists, probably has to repeat that switch or hard-code a getter. That duplicates the mapping this class already owns.

I will add an overload `getAdaptedInvocations (operation)` that returns the matching existing list. It follows the count switch exactly: it runs the same `XL16UContracts.requireNotNull` check and throws the same `AssertionError` for any constant outside the five cases. Returning the stored list gives the caller the same unmodifiable instance the named getter hands out, so nothing is copied and identity matches. I am also adding `getFirstAdaptedInvocation (operation)` on top of it. That covers return, increment and variable definition without three more named helpers. Like the existing first-stage helpers, it returns null for an empty list. I considered rewriting the count method to delegate to the new lookup. I am leaving it as it is so its behaviour and its comment stay untouched.

Both are overloads of existing names with an extra parameter, so the no-argument `getAdaptedInvocations ()` and `getFirstAdaptedInvocation ()` that callers use keep working unchanged.

Take a result whose upstream is ready and that has assignment stages for invocations A and B and no return stages. `getAdaptedInvocations (EMIT_ASSIGNMENT)` returns [stage of A, stage of B], the same object as `getAssignmentInvocations ()`. `getFirstAdaptedInvocation (EMIT_ASSIGNMENT)` returns the stage of A, and `getFirstAdaptedInvocation (EMIT_RETURN)` returns null. When the upstream result is not ready, every per-operation lookup yields an empty list and a null first stage. A test should pin down that each of the five operations returns the same instance as its named getter, that a null operation fails the contract check, and that the first-stage lookup on an empty operation gives null rather than throwing.

@@ -245,6 +245,30 @@
 	}
 
 	/**
+	 * Returns the per-operation list for one of the five handled operations, the same instance the
+	 * matching named getter returns; the operation first passes the contract null check, and any
+	 * other constant reaches the default branch and throws AssertionError.
+	 */
+	public List<AdaptedStateMutationCommitApplicationInvocation> getAdaptedInvocations (
+		final
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		switch (XL16UContracts.requireNotNull (operation, "operation")) {
+			case EMIT_ASSIGNMENT:
+				return assignmentInvocations;
+			case EMIT_RETURN:
+				return returnInvocations;
+			case EMIT_INCREMENT:
+				return incrementInvocations;
+			case EMIT_VARIABLE_DEF:
+				return variableDefInvocations;
+			case EMIT_ATOM:
+				return atomInvocations;
+			default:
+				throw new AssertionError ("Unhandled operation " + operation);
+		}
+	}
+
+	/**
 	 * Returns null rather than throwing when the list is empty; the assignment and atom variants
 	 * below behave the same way.
 	 */
@@ -258,6 +282,16 @@
 
 	public AdaptedStateMutationCommitApplicationInvocation getFirstAtomInvocation () {
 		return atomInvocations.isEmpty () ? null : atomInvocations.get (0);
+	}
+
+	/**
+	 * Returns the first stage of the given operation's list, or null when that list is empty.
+	 */
+	public AdaptedStateMutationCommitApplicationInvocation getFirstAdaptedInvocation (
+		final
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		final List<AdaptedStateMutationCommitApplicationInvocation> invocations = getAdaptedInvocations (operation);
+		return invocations.isEmpty () ? null : invocations.get (0);
 	}
 
 	public int getAdaptedInvocationCount () {
